When the adapter is given a new cursor, it keeps reading the column positions of the first cursor it was built with. A query that returns the same columns in another order, or fewer of them, then puts the wrong values into the rows. Swapping cursors should work for any cursor that has the plant columns, and the list should refresh on its own afterwards.

Today the constructor asks the first cursor for the index of each named column, such as "_id", "name", "category" and "picture", and stores the results in the columnIndex_ fields. changeCursor only closes the old cursor and stores the new one. Its own comment admits the weakness: the new cursor must have the same column layout. getView, loadImage, getDataId and getCursorData all read through those cached indexes, so after a swap they read whatever column now sits at the old position. The program already builds an adapter from one cursor and later swaps in another through changeCursor, so a search query with a different projection is an easy way to end up with a mismatch.

Take a first cursor whose columns are _id, name, category, family, picture. columnIndex_NAME is 1. If the next query returns _id, picture, name, family, category, the present code still calls getString(1) for the name and shows the picture name in the name field. loadImage reads index 4 for the picture, gets the category text, fails the R.drawable reflection lookup and shows loading_error. With the new lines, changeCursor looks the indexes up again on the new cursor. columnIndex_NAME becomes 2 and columnIndex_PICTURE becomes 1, so both values land in the right place.

One option is to copy the ten getColumnIndex calls into changeCursor. I would rather move them into one private method that both the constructor and changeCursor call. Then the two lists cannot drift apart when a column is added. The constructor keeps storing the context and cursor and produces the same indexes it does now.

changeCursor already allows the stored cursor to be null, because it checks mCursor before closing it. A null new cursor therefore has to stay legal. I look up the indexes only when the new cursor is not null. In the same branch I call notifyDataSetChanged, so the list redraws from the new rows without the caller having to remember it. I leave notification out for a null cursor, because getCount would dereference it. A null swap behaves exactly as it does today. Callers that already notify the list after a swap only trigger a second, harmless refresh.

A column missing from the new cursor still gives -1 from getColumnIndex, as the field comment says. Reading such a column fails just as it does today, so I keep that rule. I change the comments on the fields, on changeCursor and at the top of the class so they no longer say the indexes are looked up only once. A test should build two cursors with the same columns in different orders, swap one for the other, and check that getCursorData returns the same values for a row as it did before the swap. It should also check that a registered DataSetObserver sees onChanged after a non-null swap and nothing after a null swap.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows plant rows from one shared cursor, inflating a row layout with name,
- * category, family and picture. Column indexes are looked up once in the constructor. Every read
+ * category, family and picture. Column indexes are looked up in the constructor and again for every
+ * cursor passed to changeCursor. Every read
  * first moves the cursor, because getView, loadImage, getDataId and getCursorData all share its
  * position. While isScrolling is true, getView skips pictures and only tags each image view with
- * its row position, and loadImage fills a picture in later. changeCursor closes the old cursor and
- * stores the new one.
+ * its row position, and loadImage fills a picture in later. changeCursor closes the old cursor,
+ * stores the new one, reads its column indexes and refreshes the list.
  */
 package cn.lorlerix.succulentbook;
 
@@ -29,7 +30,8 @@
     boolean isScrolling = false;
     private Context mContext;
     /**
-     * Cached with getColumnIndex in the constructor; a column missing from the cursor gives -1.
+     * Cached with getColumnIndex in the constructor and again in changeCursor; a column missing
+     * from the cursor gives -1.
      */
     int columnIndex_ID;
     int columnIndex_NAME;
@@ -44,6 +46,14 @@
     public MyBaseAdapter(Context context, Cursor cursor) {
         mContext = context;
         mCursor = cursor;
+        readColumnIndexes(cursor);
+    }
+
+    /**
+     * Looks up every column index of the given cursor, so the cached indexes match the cursor the
+     * adapter reads from.
+     */
+    private void readColumnIndexes(Cursor cursor) {
         columnIndex_ID=cursor.getColumnIndex("_id");
         columnIndex_CATEGORY=cursor.getColumnIndex("category");
         columnIndex_FAMILY=cursor.getColumnIndex("family");
@@ -168,11 +178,15 @@
         return mCursor;
     }
     /**
-     * The column indexes cached in the constructor are not recomputed, so the new cursor must have
-     * the same column layout.
+     * Closes the old cursor and stores the new one. For a non-null cursor the column indexes are
+     * looked up again, so its columns may come in any order, and the list is asked to redraw.
      */
     public void changeCursor(Cursor cursor){
         if(mCursor!=null) mCursor.close();
         mCursor=cursor;
+        if(mCursor!=null) {
+            readColumnIndexes(mCursor);
+            notifyDataSetChanged();
+        }
     }
 }
